On a publish item with many groups, the enroll screen is one long list that cannot be shortened. If the classes of a group do not arrive next to each other, that group also gets several headings, each stating the same limit as if it stood alone. Show each group once, in order of first appearance, with all its classes under it. Tapping a heading should hide or show its classes. The heading should also say how many classes the group has and whether it is open. Folded groups should stay folded after enrolling, withdrawing or a screen rotation.

The present `setList` walks the classes once and remembers only the previous group number in `groupNoTemp`. It adds a header whenever the number differs from the one before, so a header really marks a change of number, not a group. The comment above that variable admits it: non-adjacent repeats such as 1, 2, 1 produce three headers.

That matters because the header carries a rule. Its second text is "本组最多能选" plus the group's maximum plus "班", a limit on the whole group. When group 1 appears twice with a maximum of 1, the screen states the limit twice, over two partial lists. A user can easily read that as one class from each part.

Length is the second problem. Every class becomes a body row unconditionally, and nothing in `setList` leaves one out. Someone who has settled group 1 still has to scroll past it to reach group 5, and again after each enroll or withdraw, since those rebuild the list through the same path.

Both needs come down to the same missing thing: the code has no notion of a group that outlives the loop. Folding on top of the present rows would be awkward, because two headers with the same number would have to fold together or hold separate states. So I gather first and flatten second. `setList` fills a map from group number to a small `GroupSection`, and a separate `showRows` turns the sections into rows.

The map is a `LinkedHashMap`, because the order of groups should be the order in which each first appears. Sorting by number would be tempting, but it would reorder lists that the server may have arranged on purpose. Within a section the classes keep the order they arrive in. For a list whose groups are already contiguous, headers and classes therefore come out in the same sequence as today; only the header's second text gains something.

Take three classes A, B and C with group numbers 1, 2, 1 and a maximum of 1 for both groups. The present lines give six rows: 组1, A, 组2, B, 组1, C. The new lines give five: 组1, A, C, 组2, B. The first header's second text changes from "本组最多能选1班" to "本组最多能选1班，共2班 ▲". Folding group 1 leaves three rows, 组1, 组2, B, and that first text ends in "▼".

The count and the arrow belong in the header because a folded header would otherwise look like an empty group, and an open one would give no hint that it reacts to a tap. I put them into the second string that `OptionalCourseClass` already takes, so neither a layout nor the adapter has to change. The text gets a little longer, so how it fits on a narrow phone still has to be checked by eye. The maximum is read from the first class of the section, which is what the present code does for the class that opens a run.

Next is how a tap finds its group. A header row is built from two strings, and I do not want to parse "组1" back into a number. Looking at the body row after the header fails exactly when the group is folded, since there is none. Instead `toggleSection` walks the sections and adds up the rows each occupies: one when folded, the number of classes plus one when open. In the folded example, position 0 is group 1 and position 1 is group 2. In the open example, group 2 sits at position 3.

The same walk deals with body rows without a special test. A tap on A at position 1 of the open list equals no header position, so the loop ends and nothing happens. The item listener is separate from the one that handles the row buttons, and I attach it before `setAdapter`, so that view holders are created with it already in place.

The fold state lives in its own set, `foldedGroups`, keyed by group number, and not as a flag on the section. Sections are thrown away and rebuilt on every `setList`, so a flag there would vanish after each successful enroll or withdraw, which is just when the user wants the screen to hold still. Keyed by number, the choice carries over to the fresh sections. A number that no longer occurs simply matches nothing.

Rotation needs a little more, because the activity is recreated and the field starts empty. `onSaveInstanceState` writes the numbers as an integer list, and `onCreate` reads them back before `initData`, since the first `setList` runs from there. On a first start the bundle is null and every group is open. The extras that `OptionalCoursePublishListActivity` puts on its intent need nothing new.

For redrawing after a tap I considered range notifications for just the hidden or revealed rows. They would animate more neatly, but they would be a second way of keeping `listClass` and the adapter in step, with offsets to get wrong. `showRows` clears the same list instance, refills it and calls `setNewData`, exactly as the present code does at the end of its loop. The lists are probably a few dozen rows at most, so a full rebuild costs little. Keeping the instance matters because the button handler reads `listClass` by position.

The empty case keeps its behaviour. Today the rows are cleared up front and an invalid list shows the empty layout. With the clearing moved into `showRows`, the empty branch has to clear `listClass` itself, otherwise old rows would linger there after a refresh that returns nothing. I avoid the newer `Map` default methods in the gathering loop and use a plain get and null check, since older Android versions lack them.

A test should pin the row sequence for 1, 1, 2 and for 1, 2, 1, with one header per group in both. It should fold a group in the middle, check that the next header's tap still reaches the right group, and unfold again to get the original rows. It should also call `setList` with new data while a group is folded and see it stay folded, recreate the activity with the same expectation, and confirm that an empty list leaves `listClass` empty.

@@ -5,8 +5,9 @@
  * again by `publishId` and rebuilt through the same `setInfo`/`setList` path. Each network action
  * fills the inherited request object `Req`, assigns the inherited `observable` and callback `cb`,
  * and only then calls `startRequest`, so these three must be set before each start. `setList`
- * flattens classes into header and body rows in `listClass`, the same list the adapter displays
- * and the click handler indexes by position.
+ * gathers the classes by group number, and `showRows` flattens the groups into header and body rows
+ * in `listClass`, leaving out the classes of folded groups. The adapter displays that same list,
+ * the button click handler indexes it by position, and `toggleSection` counts the same positions.
  */
 package com.zd.www.edu_app.activity;
 
@@ -39,7 +40,11 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OptionalCourseEnrollActivity extends BaseActivity {
 
@@ -57,13 +62,36 @@
      * or withdraw.
      */
     private int publishId;
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    /**
+     * Sections by group number, in the order in which each group first appears in the data.
+     */
+    private final Map<Integer, GroupSection> sections = new LinkedHashMap<>();
+    /**
+     * Numbers of the groups whose classes are hidden. Kept apart from `sections`, which is rebuilt
+     * on every refresh, so that folded groups stay folded.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_optional_course_enroll);
         initView();
+        // Restored before `initData`, which builds the first rows.
+        if(savedInstanceState != null){
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if(folded != null){
+                foldedGroups.addAll(folded);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
     }
 
     private void initView() {
@@ -114,6 +142,13 @@
             }
         });
 
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSection(position);
+            }
+        });
+
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -130,39 +165,63 @@
     }
 
     private void setList() {
-        // Cleared first so that a refresh replaces the rows instead of appending duplicates.
-        listClass.clear();
+        // Cleared first so that a refresh replaces the sections instead of adding to them.
+        sections.clear();
         List<ElectivesClassInfoNew.ElectivesClassListBean> list = data.getElectivesClassList();
         if(ValidateUtil.isListValid(list)){
-            // Holds the group number of the previous class, and a header is inserted whenever it
-            // changes. Example: group numbers 1, 1, 2 give header 1, class, class, header 2,
-            // class. Non-adjacent repeats such as 1, 2, 1 produce three headers.
-            int groupNoTemp = 0;
-            for(int i=0;i<list.size();i++){
-                ElectivesClassInfoNew.ElectivesClassListBean bean = list.get(i);
-                // The first class always opens a section, since there is no previous group to
-                // compare against.
-                if(i == 0){
-                    listClass.add(new OptionalCourseClass(true,"组"+bean.getGroup_no(),
-                            "本组最多能选"+bean.getGroup_max_num()+"班"));
+            // Each group gets one section even if its classes are not adjacent. Example: group
+            // numbers 1, 2, 1 give header 1, class, class, header 2, class.
+            for(ElectivesClassInfoNew.ElectivesClassListBean bean : list){
+                int groupNo = bean.getGroup_no();
+                GroupSection section = sections.get(groupNo);
+                if(section == null){
+                    section = new GroupSection(groupNo);
+                    sections.put(groupNo, section);
+                }
+                section.classes.add(bean);
+            }
+            showRows();
+        }else{
+            // An empty or invalid class list shows the empty layout, and no rows are kept.
+            listClass.clear();
+            statusLayoutManager.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Refills `listClass` from the sections; a folded section contributes only its header.
+     */
+    private void showRows() {
+        listClass.clear();
+        for(GroupSection section : sections.values()){
+            boolean folded = foldedGroups.contains(section.groupNo);
+            listClass.add(section.createHeader(folded));
+            if(!folded){
+                for(ElectivesClassInfoNew.ElectivesClassListBean bean : section.classes){
                     listClass.add(new OptionalCourseClass(bean));
-                    groupNoTemp = bean.getGroup_no();
+                }
+            }
+        }
+        adapter.setNewData(listClass);
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at `position`; any other row is ignored.
+     */
+    private void toggleSection(int position) {
+        int headerPosition = 0;
+        for(GroupSection section : sections.values()){
+            boolean folded = foldedGroups.contains(section.groupNo);
+            if(headerPosition == position){
+                if(folded){
+                    foldedGroups.remove(section.groupNo);
                 }else{
-                    if(groupNoTemp == bean.getGroup_no()){
-                        listClass.add(new OptionalCourseClass(bean));
-                    }else{
-                        listClass.add(new OptionalCourseClass(true,"组"+bean.getGroup_no(),
-                                "本组最多能选"+bean.getGroup_max_num()+"班"));
-                        listClass.add(new OptionalCourseClass(bean));
-                        groupNoTemp = bean.getGroup_no();
-                    }
+                    foldedGroups.add(section.groupNo);
                 }
-            }
-            adapter.setNewData(listClass);
-        }else{
-            // An empty or invalid class list shows the empty layout, and `listClass` stays
-            // cleared.
-            statusLayoutManager.showEmptyLayout();
+                showRows();
+                return;
+            }
+            headerPosition += folded ? 1 : section.classes.size() + 1;
         }
     }
 
@@ -348,4 +407,23 @@
         // Passes `false` to `startRequest`, where the other actions in this class pass `true`.
         startRequest(false);
     }
+
+    /**
+     * All classes with the same group number. A section is created only together with its first
+     * class, so `classes` is never empty when the header is built.
+     */
+    private static class GroupSection {
+        private final int groupNo;
+        private final List<ElectivesClassInfoNew.ElectivesClassListBean> classes = new ArrayList<>();
+
+        private GroupSection(int groupNo) {
+            this.groupNo = groupNo;
+        }
+
+        private OptionalCourseClass createHeader(boolean folded) {
+            return new OptionalCourseClass(true,"组"+groupNo,
+                    "本组最多能选"+classes.get(0).getGroup_max_num()+"班，共"+classes.size()+"班 "
+                            +(folded ? "▼" : "▲"));
+        }
+    }
 }
